The status bar height lookup returns 0 whenever the window's visible frame has not been laid out yet, for example when it is queried early in an activity's life. The ad view then lays itself out as if there were no status bar and slides under it. A window that really shows a status bar should get a sensible height in that case. Fullscreen windows should still get 0.

findStatusBarHeight reads the decor view's visible display frame into a Rect and returns rect.top. It also fills a DisplayMetrics from the default display but never uses it. The class already declares LOW_DPI_STATUS_BAR_HEIGHT, MEDIUM_DPI_STATUS_BAR_HEIGHT and HIGH_DPI_STATUS_BAR_HEIGHT (19, 25 and 38), and nothing in this method reads them either. So the code was set up for a density-based value, but only ever trusts the frame.

The frame is only reliable once the window has been attached and laid out. Before that, getWindowVisibleDisplayFrame probably reports a frame starting at the top of the screen, so rect.top is 0. The ad web view client uses this value to place the ad below the status bar. If it asks early, it gets 0 on a normal window and the ad overlaps the bar.

My plan is to keep rect.top whenever it is non-zero, since a laid-out frame is the most accurate source. Only when it is 0 do I check whether the window actually has a status bar. A window with WindowManager.LayoutParams.FLAG_FULLSCREEN set in win.getAttributes().flags has none, so 0 is the right answer and stays. Otherwise I fall back on metrics.densityDpi: DENSITY_LOW gives 19, DENSITY_HIGH gives 38, and any other density gives 25.

I considered adding the content view's top, which the method already computes and throws away. That value is also 0 before layout, so it would not help in exactly the case that is broken. Estimating from density uses the metrics and constants that are already here and need no new imports.

The fallback constants are pixel values. They match the usual 25dp bar at 0.75, 1.0 and 1.5 scale, which fits rect.top being in pixels too. Densities above high fall into the default branch and get 25. That is an underestimate there, but still better than 0 and consistent with the constants the class defines.

Two examples. A non-fullscreen window on a high-density screen, queried before layout, has rect.top == 0. It returns 0 today and will return 38. The same window queried after layout, with rect.top == 50, returns 50 both today and afterwards. A fullscreen window with rect.top == 0 returns 0 in both cases.

A test should pin down four things:
- a non-zero frame top passes through unchanged;
- a zero top with the fullscreen flag stays 0;
- a zero top without the flag yields 19, 25 or 38 for low, medium and high density;
- a zero top at an unlisted density yields 25.

The comment on the method needs to describe the fallback. Callers keep the same signature and get the same result whenever the frame is already laid out.

@@ -212,7 +212,10 @@
 	}
 
 	/**
-	 * The status bar height returned is the top edge of the decor view's visible display frame.
+	 * The status bar height is the top edge of the decor view's visible display frame. A
+	 * fullscreen window has no status bar and gives 0. When the frame is not laid out yet its top
+	 * is 0 as well; a window that is not fullscreen then gets the usual height for the screen
+	 * density instead: 19 for low, 38 for high and 25 for any other density.
 	 */
 	static int findStatusBarHeight(Activity activity) {
 
@@ -228,6 +231,21 @@
 		int statusBarHeight = rect.top;
 
 		win.findViewById(Window.ID_ANDROID_CONTENT).getTop();
+
+		if (statusBarHeight == 0
+				&& (win.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+			switch (metrics.densityDpi) {
+			case DisplayMetrics.DENSITY_LOW:
+				statusBarHeight = LOW_DPI_STATUS_BAR_HEIGHT;
+				break;
+			case DisplayMetrics.DENSITY_HIGH:
+				statusBarHeight = HIGH_DPI_STATUS_BAR_HEIGHT;
+				break;
+			default:
+				statusBarHeight = MEDIUM_DPI_STATUS_BAR_HEIGHT;
+				break;
+			}
+		}
 
 		return statusBarHeight;
 	}
